A gallery row does not know which image load it is showing. When a row is reused while its previous screenshot is still loading, the old load's late cancel or failure hides the busy ring of the new one. Placeholders in reused rows also keep the scaling of the last real screenshot.

A screenshot that fails to load stays a placeholder until the row happens to be bound again. Tapping it should load it again. That tap should not be reported to the click listener; all other taps are reported as now. Callers should need no changes.

The holder hands itself to the image loader as the listener for every load it starts, so all the loads a row ever runs report to the same object. Each callback acts on the busy ring without looking at its imageUri argument. That is fine for a row that loads one image in its life, but rows in a RecyclerView are reused, and then a callback may belong to a screenshot the row no longer shows.

Take a row that starts loading shots/1.png and is reused for shots/2.png before the first load ends, assuming for simplicity that the rewritten urls equal the originals. The second onLoadingStarted makes the ring VISIBLE. The loader then probably notices that the view has been taken over and calls onLoadingCancelled with shots/1.png. The present method sets the ring to GONE, so the user sees a still placeholder while shots/2.png is loading.

With the row remembering loadingUri, the same sequence goes differently. The cancel arrives with shots/1.png, the row holds shots/2.png, the two differ, and the callback is dropped. The ring stays VISIBLE until shots/2.png completes, fails or is cancelled itself.

The scaling has a similar leak. onLoadingComplete sets a scale type and turns on adjusted view bounds, and none of the other callbacks puts either back. The comment there says a placeholder keeps whatever scale type the view already has, which in a reused row means the one left behind by the previous screenshot. The same placeholder can therefore look different depending on the row's history.

That comment also says only a loaded bitmap switches the scaling, yet the method never looks at loadedImage. As far as I know the loader, an empty uri is reported as a completed load with a null bitmap, so for uri "" the present lines apply screenshot scaling to a placeholder. I treat a null bitmap as its own outcome, EMPTY: ring hidden, layout scaling kept, and not a failure.

The missing retry rests on the same gap. onLoadingFailed hides the ring and remembers nothing, so onScreenshotClicked cannot tell a failed screenshot from a good one and reports both taps alike. To offer a retry the row has to know that its current load failed, and that is only trustworthy once late callbacks are filtered out. Otherwise a stale failure of shots/1.png could make a tap on the healthy shots/2.png reload it. That is why I handle these together.

I keep one LoadState per row with LOADING, LOADED, FAILED and EMPTY, and send all four callbacks through one private method that checks the uri, stores the state and sets ring and scaling from it. Separate flags for failed and scaled would also work, but every callback would have to keep them in step, and the present trouble comes from callbacks that each do part of the job.

A separate listener object per load would be the stricter way to recognise stale callbacks. It would mean that ViewHolder, a public class, no longer receives the loading callbacks itself, and I prefer not to change that. Comparing uris leaves one narrow gap: a row that goes from one screenshot to another and straight back may accept a late cancel for the uri it shows again. The ring then disappears early and the image still arrives, which I can accept.

For the comparison I use TextUtils.equals, because the rewritten uri may be null when a screenshot has none, and the loader would then probably pass null back. Two nulls count as equal there, so such a row still settles. loadingUri has to be assigned before displayImage is called, since the start callback, and the completion of a cached image, most likely arrive inside that call.

The retry goes through loadImage with the uri and options the row was given, not with the already rewritten url. If rewriteUrl depends on something that changes over time, the second attempt picks up the current result. It also means the retry does not need getAdapterPosition, so it works even in the moments when that returns NO_POSITION. A reported tap still passes that value on as before.

Restoring the scaling needs care with order. On Android, setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. If the item layout itself adjusts view bounds, restoring the scale type first would lose it, so I restore the bounds first and the scale type last. For a loaded screenshot I leave the two existing calls in their existing order. That means the CENTER_INSIDE is probably overridden today, but changing how good screenshots look is not part of this, and my comment there avoids claiming a particular result.

The layout's values are read once in the constructor, straight after the views are bound and before any load can have touched them. Both constants therefore describe the inflated layout, whichever layout is used, and no caller has to supply them.

For callers, GalleryActivity and AppDetailsFragment register themselves through setListener and implement the listener interface. Both still compile unchanged. The one difference they notice is that onItemClick stays silent for a tap on a failed screenshot. Reporting the tap as well as reloading would probably open or toggle something at the same moment, leaving the user unsure what the tap did. I state the rule on the interface, where an implementer looks.

A test should drive the holder callbacks directly. After loading a second uri, a cancel and a failure for the first must leave the ring VISIBLE. A failure for the current uri must hide the ring and make the next tap start a load without calling the listener, while taps in the LOADING, LOADED and EMPTY states must still reach it. A completed load followed by a new start must bring back the layout's scale type and bounds, and a completion with a null bitmap must never apply the screenshot scaling.

@@ -1,13 +1,15 @@
 /*
  * Shows the screenshots of a GalleryProvider in a RecyclerView, one inflated item per screenshot,
  * and loads each image asynchronously through the shared ImageLoader. Each ViewHolder acts as its
- * own loading listener, so its busy ring is visible while a load runs and hidden once the load
- * completes, fails or is cancelled. Clicks travel from the image to the adapter's
- * OnScreenshotClickListener, which is copied into each holder when that holder is bound.
+ * own loading listener and follows only the load it was last bound to: its busy ring is visible
+ * while that load runs and hidden once it completes, fails or is cancelled. Clicks travel from the
+ * image to the adapter's OnScreenshotClickListener, which is copied into each holder when that
+ * holder is bound. The exception is a screenshot that failed to load, where a click loads it again.
  */
 package com.misalia.relution.ui.adapters;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,28 +91,55 @@
         @BindView(R.id.app_detail_busy)
         ProgressRing busyView;
 
+        // The item layout's own scaling, put back whenever the view shows a placeholder.
+        private final ImageView.ScaleType placeholderScaleType;
+        private final boolean placeholderAdjustViewBounds;
+
+        // What the current load was started with, kept so that a failed load can be repeated.
+        private String screenshotUri;
+        private DisplayImageOptions displayOptions;
+
+        // The resolved uri of the current load, used to recognise callbacks of earlier loads.
+        private String loadingUri;
+        private LoadState state = LoadState.EMPTY;
+
         private OnScreenshotClickListener listener;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            placeholderScaleType = imageView.getScaleType();
+            placeholderAdjustViewBounds = imageView.getAdjustViewBounds();
         }
 
         /**
-         * Load image into ImageView
+         * Load image into ImageView. This becomes the holder's current load, and callbacks of
+         * loads for other uris are ignored from then on.
          *
-         * @param screenshotUri {@link String} Image uri
+         * @param screenshotUri  {@link String} Image uri
+         * @param displayOptions options for this load, used again if it has to be repeated
          */
         void loadImage(final String screenshotUri, final DisplayImageOptions displayOptions) {
-            // resolve the uri used for loading
-            final String uri = AclRequestFactory.rewriteUrl(screenshotUri);
+            this.screenshotUri = screenshotUri;
+            this.displayOptions = displayOptions;
+
+            // Resolve the uri used for loading. It is stored before the loader is called, because
+            // callbacks may arrive within that call.
+            loadingUri = AclRequestFactory.rewriteUrl(screenshotUri);
             // The holder passes itself as the ImageLoadingListener, so the busy ring and scale
             // type below follow this load's progress.
-            ImageLoader.getInstance().displayImage(uri, imageView, displayOptions, this);
+            ImageLoader.getInstance().displayImage(loadingUri, imageView, displayOptions, this);
         }
 
         @OnClick(R.id.app_detail_screenshot)
         void onScreenshotClicked() {
+            if (state == LoadState.FAILED) {
+                // There is no screenshot to open yet, so the click is used to load it again.
+                loadImage(screenshotUri, displayOptions);
+                return;
+            }
+
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
                 // detached or its position is pending, and that value is passed on unchanged.
@@ -124,30 +153,64 @@
 
         @Override
         public void onLoadingStarted(final String imageUri, final View view) {
-            busyView.setVisibility(View.VISIBLE);
+            updateState(imageUri, LoadState.LOADING);
         }
 
         @Override
         public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-            busyView.setVisibility(View.GONE);
+            updateState(imageUri, LoadState.FAILED);
         }
 
         @Override
         public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-            // Only a loaded bitmap switches the view to CENTER_INSIDE with adjusted bounds. A
-            // placeholder keeps whatever scale type the view already has.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setAdjustViewBounds(true);
-
-            busyView.setVisibility(View.GONE);
+            // A load can complete without a bitmap, in which case the placeholder is still shown.
+            updateState(imageUri, loadedImage != null ? LoadState.LOADED : LoadState.EMPTY);
         }
 
         @Override
         public void onLoadingCancelled(final String imageUri, final View view) {
-            busyView.setVisibility(View.GONE);
-        }
-    }
-
+            updateState(imageUri, LoadState.EMPTY);
+        }
+
+        /**
+         * Apply the outcome of a loading callback to the views, unless the callback belongs to a
+         * load that this holder has since replaced with another one.
+         */
+        private void updateState(final String imageUri, final LoadState newState) {
+            if (!TextUtils.equals(imageUri, loadingUri)) {
+                return;
+            }
+
+            state = newState;
+            busyView.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+            if (newState == LoadState.LOADED) {
+                // Only a loaded bitmap gets the screenshot scaling.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setAdjustViewBounds(true);
+            } else {
+                // Adjusting the view bounds can change the scale type too, so that is restored last.
+                imageView.setAdjustViewBounds(placeholderAdjustViewBounds);
+                imageView.setScaleType(placeholderScaleType);
+            }
+        }
+    }
+
+    /**
+     * State of a holder's current load. EMPTY means that there is no image and no failure either:
+     * nothing was loaded yet, the load had no bitmap to deliver, or it was cancelled.
+     */
+    private enum LoadState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives clicks on screenshots. A click on a screenshot that failed to load starts its load
+     * again and is not reported here.
+     */
     public interface OnScreenshotClickListener {
         void onItemClick(final int position);
     }
